When a stop on the trip timeline is given new data through `setPoaData`, its row keeps the actions built from the old data. The play or voice button, diet guide, bible tags and merchandise label all stay as they were, while taps already read the new data, so label and result can disagree. The extra info sent with the detail event can also belong to the previous data. After `setPoaData`, the next bind should show exactly the actions the new data calls for, in today's order, and no extra info from the earlier data should survive.

The actions of a row are worked out once. `ensureInit` fills `mOtherCellInfos` and `mOtherCellClicks`, sets `mIsInitedFromData` to true, and every later call returns at the top. That is fine as long as the stop's data never changes. But `setPoaData` is a public setter that only assigns `this.poaData`, and nothing there tells the guard that what it protects is out of date. From then on the row binds fresh data next to actions computed from the old data.

The result is worse than a row that is merely old, because the click handlers do not hold their own copy of the data. The merchandise handler calls `goToMerchDetail(v.getContext(), poaData)`, which reads the field at the moment of the tap. If the label was built when the stop had two items and the new data has five, the label still says two while the tap passes on the data with five. So the handlers are half migrated to the new data and the labels are not.

The play/voice button shows the same split in a sharper form. Take a stop built with a voice recording of 125 seconds and then given data with neither play nor voice. Under the present lines `showPlayOrVoiceFlag` is still true, so the block at the end of the bind makes `button2` and `playOrVoiceText` visible, `getGop()` is false, and the button gets the title of cell 0, which is still the voice cell. `hasVoice()` is false, so no caption is set and the text view shows whatever it last held. With the new lines the rebuild leaves `mPlayOrVoiceCell` null and the whole block is skipped.

The reverse case fails too. A stop built without a recording has the flag at false, and data that brings a recording never gets a button, since the code that would set the flag is not reached again. After the change the rebuild takes the voice branch, stores the voice cell, and the bind shows it with the caption for its duration.

Resetting `mIsInitedFromData` is the obvious start, but on its own it is not enough. The two lists are recreated on each build, whereas `showPlayOrVoiceFlag` is only ever set to true. A rebuild for data without play or voice would leave it at true, and the bind would then take the first strip action, perhaps the diet guide, and draw it as the play button. With empty lists, `subList(1, 0)` would throw. The flag and the position-0 convention have to be dealt with together.

I could add one more line that sets the flag back to false. I prefer to remove the convention, because it is the reason the flag has to agree with the lists at all. The play or voice action gets its own pair of fields, `mPlayOrVoiceCell` and `mPlayOrVoiceClick`, and the lists hold only what the strip shows. Whether there is a button is then the same question as whether there is a cell, and a rebuild starts by setting both fields to null beside the two new lists. A small helper, `setPlayOrVoiceAction`, stores cell and handler together, so neither branch can set one without the other.

Another way is to rebuild on every bind and drop the guard altogether. It would be correct, but it allocates a listener per action each time a row scrolls into view. Rebuilding eagerly inside `setPoaData` would also work, but it does the job for rows that may never be drawn again. Marking the actions stale and letting the next `ensureInit` do the work costs nothing until it is needed and uses the path that already exists.

The merchandise action needs care, as its place depends on the old offset. Today it goes to index 3 when a play/voice cell leads and to index 2 otherwise, and it is appended if the list is not longer than that. In both cases it is the third action of the strip, or the last one of a shorter strip. With the leading cell out of the lists this becomes `Math.min(2, mOtherCellInfos.size())`, and the two identical listeners collapse into one.

To check that with values: a stop with voice, a diet guide and bible tags A and B has four cells before merchandise is placed. Four is more than 3, so the present lines insert at 3 and the strip reads diet guide, A, merchandise, B. Under the new lines the lists hold three cells, the index is the smaller of 2 and 3, and the strip reads the same. With voice and a diet guide only, the present lines append because 2 is not more than 3, and the new index is 1, which is also the end. The order on screen does not move.

The lock has to change as well. `synchronized (mIsInitedFromData)` locks on the boxed value of the flag, and that object is replaced when the flag flips. With a flag that now goes both ways, two callers could hold different locks, and `Boolean.FALSE` is shared across the whole process anyway. I make the flag a primitive and lock on the unit itself, in `ensureInit` and in the setter. Using `this` instead of a separate lock object also stays safe if a superclass constructor ever goes through the setter before this class's fields are initialised.

`extraInfo` is the other value derived from the stop's data. It is kept in a field for the title and image taps, and it probably gets overwritten only when a bind finds a merchandise with extra info. Data without a hotel would then keep sending the previous hotel. Clearing it in `setPoaData` settles this: the next bind fills it again if there is something to fill it with. A tap that lands between the setter and that bind carries no extra info, which is better than carrying the wrong one.

Null needs a decision. The timeline adapter checks `getPoaData()` for null, so I treat a null handed to the setter as possible. Today `getTypeSign` on an already built unit does not touch the data, going by the comment that says it can call `ensureInit` freely. If null marked the actions stale, that call would start to fail on `poaData.getGop()`. So only non-null data marks them stale. I do not skip the rebuild when the same object is passed again, because a caller may have altered it in place and expects the row to follow.

Replacing the lists during a rebuild, instead of clearing them, still matters. The strip view is handed the lists themselves now where it used to get `subList` views, and it may keep them. Since `ensureInit` assigns new `ArrayList` objects, a strip that is already on screen keeps a consistent pair until its row is bound again. The setter does not redraw anything, so a caller still has to refresh the list, as it must today for the title to change.

A test should build a unit with voice, call `setPoaData` with data that has neither play nor voice, bind, and expect no button and a strip with every action of the new data, including its first. It should do the reverse, and a switch from voice to play, where title, icon and caption must all belong to play. The order of the strip deserves a case with and one without a leading button, each with fewer and with more than two actions ahead of merchandise. Last, a detail tap after moving from hotel data to data without a hotel should carry null extra info.

@@ -1,10 +1,12 @@
 /*
  * Renders one non-traffic stop of a trip timeline as a list row and routes its taps to the rest of
  * the app through EventBus events. The constructor sizes the cover image and runs ensureInit,
- * which builds two parallel lists: one of action cells and one of click listeners in the same
- * order. getView inflates a left or right layout, caches its views in a PoaViewHolder, and calls
- * fillViewHolder to bind poaData. Binding shows the first cell as the play/voice button and the
- * other cells in the feature strip, and fills in time, hotel and opening-hours details. Most taps
+ * which builds the play/voice action and, for the feature strip, two parallel lists: one of action
+ * cells and one of click listeners in the same order. setPoaData marks these actions stale, so they
+ * are built again before the next bind. getView inflates a left or right layout, caches its views
+ * in a PoaViewHolder, and calls fillViewHolder to bind poaData. Binding shows the play/voice action
+ * as a button and the listed cells in the feature strip, and fills in time, hotel and
+ * opening-hours details. Most taps
  * check poaData.privileges first and, when the action is not allowed, post a UrlEvent carrying the
  * privilege info instead.
  */
@@ -61,21 +63,21 @@
 
 public class TimeLineNOTrafficUnit extends AbsTimeLinePoaUnit {
     /**
-     * Click handlers for the action cells, kept index-for-index with mOtherCellInfos;
-     * fillViewHolder slices both lists with the same bounds, so every add to one list must be
-     * matched by an add to the other at the same position.
+     * Click handlers for the feature strip, kept index-for-index with mOtherCellInfos;
+     * fillViewHolder hands both lists to the strip, so every add to one list must be matched by an
+     * add to the other at the same position.
      */
     private ArrayList<View.OnClickListener> mOtherCellClicks = new ArrayList<>();
     /**
-     * Title and icon for each action cell, in display order; index 0 is the play/voice cell
-     * whenever showPlayOrVoiceFlag is true.
+     * Title and icon for each cell of the feature strip, in display order. The play/voice action
+     * is not part of it.
      */
     private ArrayList<TimelineCell> mOtherCellInfos = new ArrayList<>();
     /**
-     * Guard that lets ensureInit build the cell lists once; it is set to true only after every
-     * cell has been added.
-     */
-    private Boolean mIsInitedFromData = false;
+     * Guard that lets ensureInit build the actions once per poaData; it is set to true only after
+     * every cell has been added, and setPoaData sets it back to false.
+     */
+    private boolean mIsInitedFromData = false;
 
     /**
      * Voice duration in seconds with a trailing double-prime mark, set only when the voice cell is
@@ -83,10 +85,14 @@
      */
     private String mVoiceLength = null;
     /**
-     * True when ensureInit put a play or voice cell at index 0; that cell is then shown as button2
-     * and left out of the feature strip.
-     */
-    private boolean showPlayOrVoiceFlag = false;
+     * Title and icon of the play or voice action shown as button2, or null when the stop has
+     * neither.
+     */
+    private TimelineCell mPlayOrVoiceCell = null;
+    /**
+     * Click handler that belongs to mPlayOrVoiceCell; both are set and cleared together.
+     */
+    private View.OnClickListener mPlayOrVoiceClick = null;
 
     /**
      * Cover image size in pixels, computed by adjustImageWidth and applied to each new holder's
@@ -163,30 +169,39 @@
     }
 
     /**
-     * Fills the cell lists in a fixed order: play or voice, then the diet guide, then one cell per
-     * bible entry, with the merchandise cell inserted last at a computed position. The lists are
-     * recreated here so a repeated build cannot append duplicates.
+     * Stores the play or voice action, which fillViewHolder shows as button2.
+     */
+    private void setPlayOrVoiceAction(TimelineCell cell, View.OnClickListener click) {
+        mPlayOrVoiceCell = cell;
+        mPlayOrVoiceClick = click;
+    }
+
+    /**
+     * Builds the play or voice action, then fills the strip lists in a fixed order: the diet
+     * guide, then one cell per bible entry, with the merchandise cell inserted last at a computed
+     * position. Everything derived from poaData is reset here first, so a rebuild keeps nothing of
+     * the previous data.
      */
     private void ensureInit() {
-        // Later calls return early once the flag is set, so getTypeSign and fillViewHolder can
-        // call this freely.
-        synchronized (mIsInitedFromData) {
+        // Later calls return early until setPoaData clears the flag, so getTypeSign and
+        // fillViewHolder can call this freely.
+        synchronized (this) {
             if (mIsInitedFromData) {
                 return;
             }
+            // New lists rather than cleared ones: a strip that is still on screen may hold the
+            // old pair until its row is bound again.
             mOtherCellClicks = new ArrayList<>();
             mOtherCellInfos = new ArrayList<>();
+            setPlayOrVoiceAction(null, null);
+            mVoiceLength = null;
 
             // Play takes priority over voice: when getGop() is true the voice branch is skipped,
             // so at most one of the two cells exists.
             if (poaData.getGop()) {
-
-
-                showPlayOrVoiceFlag = true;
-                mOtherCellInfos.add(new TimelineCell(TimeLineCellEnu.PLAY.getTitle(), TimeLineCellEnu.PLAY
-                        .getDrawableResId()));
                 //点击语音播放
-                mOtherCellClicks.add(new View.OnClickListener() {
+                setPlayOrVoiceAction(new TimelineCell(TimeLineCellEnu.PLAY.getTitle(), TimeLineCellEnu.PLAY
+                        .getDrawableResId()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing this preference hides the playNewFlag badge, which
@@ -201,12 +216,10 @@
                     }
                 });
             } else if (poaData.voice.hasVoice()) {
-                showPlayOrVoiceFlag = true;
-                mOtherCellInfos.add(new TimelineCell(TimeLineCellEnu.VOICE.getTitle(), TimeLineCellEnu.VOICE
-                        .getDrawableResId()));
                 mVoiceLength = poaData.voice.voice_duration + "″";
                 //点击语音播放
-                mOtherCellClicks.add(new View.OnClickListener() {
+                setPlayOrVoiceAction(new TimelineCell(TimeLineCellEnu.VOICE.getTitle(), TimeLineCellEnu.VOICE
+                        .getDrawableResId()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsReporter.reportEvent(30);
@@ -298,35 +311,17 @@
                     }
                 }
 
-                // Index 3 when a play/voice cell leads, otherwise 2; either way the merchandise
-                // cell becomes the third cell of the feature strip.
-                int index = 2;
-                if (showPlayOrVoiceFlag) {
-                    index = 3;
-                }
-                // When the list is too short to insert at that index, the cell is appended. When
-                // the list size equals the index, appending lands at the same position an insert
-                // would.
-                if (mOtherCellInfos.size() > index) {
-                    mOtherCellInfos.add(index, new TimelineCell(text, TimeLineCellEnu
-                            .PRODUCTS_LIST.getDrawableResId()));
-                    mOtherCellClicks.add(index, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToMerchDetail(v.getContext(), poaData);
-                        }
-
-                    });
-                } else {
-                    mOtherCellInfos.add(new TimelineCell(text, TimeLineCellEnu
-                            .PRODUCTS_LIST.getDrawableResId()));
-                    mOtherCellClicks.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToMerchDetail(v.getContext(), poaData);
-                        }
-                    });
-                }
+                // The merchandise cell is the third cell of the feature strip, or the last one
+                // when fewer than two cells come before it.
+                int index = Math.min(2, mOtherCellInfos.size());
+                mOtherCellInfos.add(index, new TimelineCell(text, TimeLineCellEnu
+                        .PRODUCTS_LIST.getDrawableResId()));
+                mOtherCellClicks.add(index, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToMerchDetail(v.getContext(), poaData);
+                    }
+                });
 
             }
 
@@ -427,9 +422,21 @@
         return poaData;
     }
 
+    /**
+     * Replaces the stop's data and drops what was derived from the old data. The actions are built
+     * again by the next ensureInit call; the caller has to trigger a rebind to show them.
+     */
     @Override
     public void setPoaData(TripDetail.PoaData poaData) {
-        this.poaData = poaData;
+        synchronized (this) {
+            this.poaData = poaData;
+            // The next bind finds the extra info again if the new data has any.
+            extraInfo = null;
+            // Actions cannot be built from null, so getTypeSign must not be made to try.
+            if (poaData != null) {
+                mIsInitedFromData = false;
+            }
+        }
     }
 
     /**
@@ -491,21 +498,10 @@
     private void fillViewHolder(final PoaViewHolder holder) {
         ensureInit();
         // 时间轴辅助
-        List<TimelineCell> secondaryCellList = null;
-        // When a play/voice cell exists it is drawn as button2, so the strip starts at index 1.
-        // The end bound uses the click list's size and relies on both lists having the same
-        // length.
-        int start = showPlayOrVoiceFlag ? 1 : 0;
-        //俩片功能区 去除首个播放icon。
-        secondaryCellList = mOtherCellInfos.subList(start, mOtherCellClicks.size());
-
-        // The subList views share the backing lists, so the strip shows the same cells the lists
-        // hold.
-        if (secondaryCellList.size() > 0) {
+        // The play/voice action is kept outside these lists, so the strip shows them whole.
+        if (mOtherCellInfos.size() > 0) {
             holder.featureView.setVisibility(View.VISIBLE);
-            holder.featureView.bindData(
-                    mOtherCellClicks.subList(start, mOtherCellClicks.size()),
-                    secondaryCellList);
+            holder.featureView.bindData(mOtherCellClicks, mOtherCellInfos);
         } else {
             holder.featureView.setVisibility(View.GONE);
         }
@@ -686,12 +682,14 @@
         }
 
         // 播放或语音
-        if (showPlayOrVoiceFlag) {
-            // Both the button and its caption show whenever index 0 is a play or voice cell.
+        if (mPlayOrVoiceCell != null) {
+            // The button and its caption show whenever the stop has a play or voice action; title
+            // and click handler are bound the same way for both kinds.
             holder.button2.setVisibility(View.VISIBLE);
             holder.playOrVoiceText.setVisibility(View.VISIBLE);
-            // The play branch shows the count from getGopSize and the badge, and keeps index 0's
-            // title, icon and click handler.
+            holder.button2.setText(mPlayOrVoiceCell.getTitle());
+            holder.button2.setOnClickListener(mPlayOrVoiceClick);
+            // The play branch adds the count from getGopSize, the badge and the cell's own icon.
             if (poaData.getGop()) {
                 //播放
                 boolean visible = PrefsStore.getInstance().getBooleanOrDefault("sp_play_guide_new_flag", true);
@@ -704,19 +702,14 @@
                 } else {
                     holder.playNewFlag.setVisibility(View.GONE);
                 }
-                holder.button2.setText(mOtherCellInfos.get(0).getTitle());
-                holder.button2.setCompoundDrawablesWithIntrinsicBounds(mOtherCellInfos.get
-                        (0).getDrawableResId(), 0, 0, 0);
-                holder.button2.setOnClickListener(mOtherCellClicks.get(0));
+                holder.button2.setCompoundDrawablesWithIntrinsicBounds(mPlayOrVoiceCell.getDrawableResId(),
+                        0, 0, 0);
 
             } else {
-                holder.button2.setText(mOtherCellInfos.get(0).getTitle());
-                holder.button2.setOnClickListener(mOtherCellClicks.get(0));
-
-                // Applies the icon only when index 0 is the voice cell. The stop icon appears only
-                // while playState is playing this stop's voice URL; in every other case the plain
-                // voice icon is used.
-                if (mOtherCellInfos.get(0).getTitle() == TimeLineCellEnu.VOICE.getTitle() && mOtherCellInfos.get(0)
+                // Applies the icon only when the action is the voice cell. The stop icon appears
+                // only while playState is playing this stop's voice URL; in every other case the
+                // plain voice icon is used.
+                if (mPlayOrVoiceCell.getTitle() == TimeLineCellEnu.VOICE.getTitle() && mPlayOrVoiceCell
                         .getDrawableResId() == TimeLineCellEnu.VOICE.getDrawableResId()) {
                     if (playState != null && playState.isPlay() && playState.getUrl().equals(poaData.voice.url)) {
                         holder.button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trip_timeline_poa_voice_stop,
